Several of the background jobs in this runnable block: the Callable job, the job that relays a WorkManager future to its listener, and the two worker jobs that wait on futures. When the running thread is interrupted during one of those waits, the InterruptedException is caught and dropped. The job still reports its usual failure outcome, but the thread's interrupt status has been cleared. Whatever runs the task can then no longer tell that it was asked to stop. Each such job should keep reporting what it reports today. It should also leave the interrupt status set when it returns.

Four cases in run wait on something that can be interrupted. Case 1 calls a Callable, case 2 calls get on a ListenableFuture, case 3 calls get on the first future before starting the worker, and case 4 calls get on the worker's SettableFuture. Each catches the InterruptedException, either explicitly or through a broader clause. Case 1 uses catch Exception, case 2 and case 4 use multi-catches with ExecutionException, and case 3 uses catch Throwable. None of them does anything about the interrupt itself. Throwing InterruptedException clears the thread's interrupt status, so after any of these paths the thread returns from run looking as if nobody had asked it to stop.

That is the whole bug. The visible outcomes are deliberate, and the comments around them say so. A throwing Callable posts a null result. Case 2 tells the listener true when get throws. Case 3 turns any throwable into resultFuture's failure. Case 4 finishes the work as a failure after logging. I do not want to touch any of those. The missing piece is that the interruption should survive the catch, so that an executor's worker loop, or any code that runs this Runnable inline and checks the flag afterwards, still sees it.

The obvious fix would be to call Thread.currentThread().interrupt() directly inside each catch. I decide against that because of what each case does after its catch. Case 2 calls onExecuted on the listener. Case 3 calls setException on a SettableFuture, which runs that future's listeners. Case 4 calls onWorkFinished through reflect. If the flag were set again inside the catch, all of that follow-up work would run on a thread that is already marked interrupted. Anything in those paths that waits or checks the flag would then bail out early, and the outcome the task exists to deliver might never be fully delivered. So I record the interruption and set the flag again only at the end of each case, after the callback, listener or future has been told.

Recording needs a variable. The cases of this switch share one block scope, which is why the existing code uses distinct names such as instance2 and tag4. So I declare a single boolean, interrupted, at the top of run next to z, and every case that needs it uses that one. Its comment explains why it exists and when it is acted on. The comment on z stays accurate: z is still only read by case 2, and it still stays true when get throws, interrupted or not.

In case 1 I add a catch for InterruptedException ahead of the existing catch Exception. This compiles because call is declared to throw Exception. The new catch only sets the flag. result stays null as before, so the CallbackRunnable is built and posted with null exactly as for any other failure. Right after the post, the case sets the interrupt again. Example: a Callable that sleeps and is interrupted. Today the callback receives null and run returns with isInterrupted false. Afterwards the callback still receives null, and run returns with isInterrupted true.

In case 2 I split the multi-catch. InterruptedException gets its own clause that sets the flag, and ExecutionException keeps the empty clause with its old name. z is untouched in both, so the listener is still told true on either failure. The interrupt is set again only after onExecuted returns. Example: get is interrupted while the future is still pending. Today onExecuted receives the generational id and true, and the flag is lost. Afterwards onExecuted receives the same id and true, and then the flag is set.

Case 3's catch Throwable stays as it is. Inside it I check whether th is an InterruptedException, which can only come from the get on first, and set the flag if so. resultFuture.setException(th) still receives the same throwable. After the try, the case sets the interrupt before returning. I extend the existing comment so it says that an interrupted wait fails resultFuture the same way, and that the interrupt follows once resultFuture holds that failure.

Case 4 needs the most care because onWorkFinished runs in a finally. In the multi-catch I test e3 with instanceof and set the flag. The log message stays exactly as it is, " failed because it threw an exception/error", and finished stays failure. I keep the message unchanged because other tooling may look for it, and the task is about the interrupt, not about wording. For the restoration I wrap the reflect call in an inner try whose own finally sets the interrupt. I want the flag back even when reflect throws. That happens when onWorkFinished cannot be found or accessed, or when it throws, since reflect wraps all of those in IllegalStateException. That exception then leaves run, and a plain statement after reflect would never be reached. With the inner finally, the IllegalStateException still propagates as today, and the interrupt is set on the way out.

The ordering in case 4 is what I want. The catch records the interruption, the outer finally calls onWorkFinished on a thread that is not yet marked, and only then is the flag set. Example: the worker's future is interrupted while waiting. Today the log shows the failure text, onWorkFinished receives failure, and the thread comes back unmarked. Afterwards the log and onWorkFinished are identical, and the thread comes back marked.

Some edge cases I leave alone on purpose. An ExecutionException whose cause happens to be an InterruptedException means the computation behind the future was interrupted on some other thread, not this one. So it does not count, and the instanceof test in cases 3 and 4 rightly looks only at the throwable itself. A CancellationException in case 4 is a cancellation rather than an interruption of this thread, so its info-level branch stays as it is. Cases 0, 5 and 6 and the default bookmark branch do not wait on anything that throws InterruptedException. Case 6's finish and the database update are untouched.

If the thread is already interrupted when run starts, get in cases 2 to 4 throws immediately. That path is exactly what the new handling covers. The flag was set on entry and is set again on return, which is the least surprising behaviour. In case 1, a Callable may clear the flag itself and return normally. I cannot know that, and I do not try to.

The header comment describes what every kind does, so it gains one sentence. A case whose wait is interrupted keeps the outcome it reports for any other failure, and sets the interrupt status again before returning. Nothing a caller passes in changes. The rotated-argument constructor, the kind-5 and kind-6 constructors, and the adapter's posting of a kind-0 task all work as before.

A test should run each waiting kind on its own thread against a future that never completes, and interrupt that thread. For kind 2 it should check that the listener received true. For kind 3 it should check that resultFuture failed with an InterruptedException. For kind 4 it should check that onWorkFinished received failure. In all three cases Thread.currentThread().isInterrupted() should be true once run has returned. The callbacks should record isInterrupted at the moment they are invoked, and the test should confirm it was false then. That pins down both the restoration and the decision to restore it only at the end.

@@ -5,7 +5,8 @@
  * animation, toggling WorkManager's constraint proxy receivers, or updating a bookmark row. Each
  * case casts the three Object slots to the types it expects, so a task must be built with the
  * argument order its kind uses. Private WorkManager members are reached through reflect, and the
- * proxy receivers through setProxyEnabled.
+ * proxy receivers through setProxyEnabled. A case whose wait is interrupted keeps the outcome it
+ * reports for any other failure, then sets the thread's interrupt status again before it returns.
  */
 package app.downloader.ui;
 
@@ -81,6 +82,11 @@
         // Only case 2 reads this; it stays true when the future's get throws, so the listener is
         // then told true.
         boolean z = true;
+        // Set by cases 1 to 4 when a wait they make is interrupted. Catching InterruptedException
+        // clears the thread's interrupt status, so each of those cases sets it again just before
+        // it returns, after its callback, listener or future has been told the outcome, so that
+        // whatever runs this task still sees that the thread was asked to stop.
+        boolean interrupted = false;
         switch (this.kind) {
             case 0:
                 // Shows the folder's date and how many visible subfolders it has
@@ -111,18 +117,31 @@
                     // A Callable that throws leaves result null, and the callback is still posted
                     // with that null.
                     result = ((Callable) this.first).call();
+                } catch (InterruptedException interruption) {
+                    // Still posted with null like any other failure, but the interrupt is kept.
+                    interrupted = true;
                 } catch (Exception unused) {
                 }
                 CallbackRunnable callbackRunnable = new CallbackRunnable(10, (ResultCallback) ((ObjectPool) this.second), result);
                 ((Handler) this.third).post(callbackRunnable);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             case 2:
                 try {
                     // get blocks this thread until the future completes.
                     z = ((Boolean) ((ListenableFuture) this.third).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused2) {
+                } catch (InterruptedException interruption) {
+                    // As with a failed future, the listener is still told true; the interrupt is
+                    // set again only after it has been told.
+                    interrupted = true;
+                } catch (ExecutionException unused2) {
                 }
                 ((ExecutionListener) this.first).onExecuted((WorkGenerationalId) this.second, z);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             case 3:
                 SettableFuture resultFuture = (SettableFuture) this.second;
@@ -139,8 +158,15 @@
                 } catch (Throwable th) {
                     // Any throwable, including the IllegalStateException that reflect throws when
                     // the field cannot be read, becomes resultFuture's failure instead of leaving
-                    // run.
+                    // run. An interrupted wait on first fails resultFuture the same way, and the
+                    // interrupt is set again once resultFuture holds that failure.
+                    if (th instanceof InterruptedException) {
+                        interrupted = true;
+                    }
                     resultFuture.setException(th);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 4:
@@ -172,6 +198,11 @@
                     // Cancellation is only logged at info level; finished stays failure.
                     instance5.info(tag5, str + " was cancelled", e2);
                 } catch (InterruptedException | ExecutionException e3) {
+                    // An interrupted wait is logged and finished as a failure like any other; the
+                    // interrupt itself is set again once onWorkFinished has run.
+                    if (e3 instanceof InterruptedException) {
+                        interrupted = true;
+                    }
                     Logger instance4 = Logger.get();
                     String tag4 = Logger.tagWithPrefix("WorkerWrapper");
                     StringBuilder stringBuilder3 = new StringBuilder();
@@ -182,7 +213,15 @@
                     // Runs on every path; finished is never null, so reflect takes its method
                     // branch and calls onWorkFinished with it. Example: a worker returning success
                     // passes that success here, while one whose future threw passes failure.
-                    reflect(workerWrapper2, "onWorkFinished", finished);
+                    try {
+                        reflect(workerWrapper2, "onWorkFinished", finished);
+                    } finally {
+                        // Set again even when reflect throws, so the interrupt is not lost on
+                        // that path either.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 return;
             case 5:
